The signalling socket always allows exactly five reconnection attempts, and the same number five is the point at which the disconnect listener is told the link is lost. Both are fixed in the code, and the wait between attempts is always whatever the socket library picks. A host app on a flaky mobile network may want more patience, and one that needs to fail fast may want less. It cannot change either today. The app should be able to set the attempt limit and the reconnection delays before connecting. The disconnect notification should follow the chosen limit, and nothing should change for apps that set nothing.

Today init builds an IO.Options with forceNew, reconnection switched on and reconnectionAttempts set to the literal 5. Three listeners in bindBaseEvent decide whether to call the OnDisconnectListener, and all of them test reconnectCount >= 5 || errorCount >= 5. These are connect_error, reconnect_error and reconnect_failed. The field comments and the class header also talk about "5" and "the fifth attempt". So one number is both the socket's own retry budget and the app's threshold for declaring the link dead. It appears in four code places, and nothing outside the class can change it. The delay between attempts is never touched, so the library default always applies.

That is a real gap for a class whose whole job is owning the connection. A classroom session on a train wants more than five tries before giving up. A kiosk that should show an error quickly wants fewer. The two uses of the number must also stay in step. If the socket were allowed ten attempts but the listener still fired at five, the app would be told the link is gone while the library is still retrying. If it were allowed three and the threshold stayed at five, reconnect_failed would arrive after three attempts with reconnectCount at 3. Then only errorCount could trigger the notification, so the app might never hear that the library gave up.

So the limit has to be one value, used both for options.reconnectionAttempts and for the three checks. I will keep a configured value, maxReconnectAttempts, with a default of 5, so existing behaviour is unchanged. I will also add a small package-private helper, reachedRetryLimit, that holds the "either counter at or over the limit" test once. The three listeners then read the same condition instead of repeating it. This also stops the three copies from drifting apart later.

A setter can run at any moment, including while a socket is alive and retrying. If the listeners read maxReconnectAttempts directly, a call mid-session would change the threshold. The live socket would still be working to its old reconnectionAttempts. To avoid that split, init copies the configured value into a second field, retryLimit, just before it builds the options. It uses that copy for reconnectionAttempts, and the helper compares against retryLimit. retryLimit also starts at 5, so the helper gives the old answer even before the first init. A new limit therefore takes effect on the next init, which matches how the rest of the options already behave.

The copy happens after release(), which disconnects the old socket and calls off() on it. Once that is done the old socket has no listeners and cannot read the new limit. It also happens before mSocket.connect(), so any event on the new socket sees the right limit. The fields are written from the caller's thread and read on the init thread and on the socket's event threads. For that reason I make them volatile. Nothing in the file synchronises, and volatile is enough for single-value writes.

For the delays I use the two fields IO.Options already carries for this, reconnectionDelay and reconnectionDelayMax. The file sets reconnectionAttempts on the same options object, so these belong to the same library type. I keep two fields, reconnectDelay and reconnectDelayMax, where 0 means "leave the library default alone". init assigns them only when they are above zero. I do not want to hard-code my own guess of the library's defaults, and a zero test keeps default behaviour byte-for-byte as it is now.

The public surface is a setter for the attempt limit, a getter for it, and one setter taking both delays. I put the two delays in one setter because they are usually tuned together. They are public rather than protected so that a session object in another package can call them on the SocketEvent instance it holds. The existing OnDisconnectListener is public for the same reason.

I considered letting the caller pass the values to init. init is protected and is probably called from subclasses with a url and appId. Adding parameters would mean touching every call site and would not let the host app adjust anything. I also considered exposing the IO.Options object itself. That would let callers turn off forceNew or reconnection, and this class relies on both, so narrow setters are safer.

Validation: the limit must be at least 1. With 0, the helper would be true from the start, because 0 >= 0. Every connect_error, even the first, would then report a disconnect. A negative value makes no sense as a count. The setter therefore throws IllegalArgumentException for attempts < 1. Negative delays are rejected the same way. I do not cross-check delay against delayMax, since a zero in either field means "default" and a comparison across a default would be misleading. Throwing at the setter is better than the file's usual log-and-continue. The mistake is the caller's, it happens on the caller's thread, and it is worth surfacing immediately.

Here is the default case under both versions. No setter is called. Today reconnectionAttempts is 5 and the fifth connect_error makes errorCount 5, so connect_error notifies. Under the new code retryLimit is copied as 5, reconnectionAttempts is 5, and the same fifth connect_error satisfies errorCount >= retryLimit. Nothing a current caller observes changes, including the repeated notifications on later errors while the counts stay at or above the limit.

Now suppose setMaxReconnectAttempts(3) is called before init. Today it does not exist, and the socket would still try five times with notification at five. Under the new lines, retryLimit becomes 3 and reconnectionAttempts becomes 3. The third reconnecting event makes reconnectCount 3. So the reconnect_error or reconnect_failed that follows satisfies reachedRetryLimit, and the listener is told exactly when the library stops trying. With setReconnectDelay(2000, 10000), reconnectionDelay is set to 2000 and reconnectionDelayMax to 10000. With setReconnectDelay(0, 0), neither is assigned.

The comments also need mending. The class header says "once either reaches 5", and the reconnectCount comment says reconnectionAttempts is 5. The connect listener speaks of "the threshold of 5", and the connect_error comment counts to "the fifth connect_error". Each of these becomes false once the number is configurable, so each is reworded in terms of the retry limit, with the default stated where it helps. The comment on the successful connect still holds: it clears both counters, and the limit counts only failures since the last success.

A test should pin down a few things. With no configuration, the listener fires on the fifth connect_error and not on the fourth. After setMaxReconnectAttempts(3) and init, it fires on the third. Calling the setter after init does not change the threshold for the running socket until the next init. setMaxReconnectAttempts(0) and negative delays throw. It should also check that the options passed to IO.socket carry the configured attempts and leave the delays untouched when they are zero. That last check probably needs a seam around IO.socket, or it is better exercised through the counters and reachedRetryLimit directly.

@@ -2,8 +2,10 @@
  * Owns the socket.io connection. init builds a fresh socket on a background thread, connects it,
  * and wires up both the connection-state listeners and the subclass's interaction listeners, while
  * emit sends events only while the socket is connected. reconnectCount and errorCount track
- * connection health and are reset by every successful connect; once either reaches 5, the error
- * and reconnect-failure events notify the OnDisconnectListener. manualDisconnect separates a
+ * connection health and are reset by every successful connect; once either reaches the retry
+ * limit (5 unless setMaxReconnectAttempts changes it), the error and reconnect-failure events
+ * notify the OnDisconnectListener. The same limit is the socket's reconnection attempt count, and
+ * setReconnectDelay can tune the wait between attempts. manualDisconnect separates a
  * deliberate disconnet from a dropped link, so only unexpected drops trigger the disconnect
  * callback.
  */
@@ -111,8 +113,8 @@
 	// socket对象
 	protected Socket mSocket;
 	/**
-	 * Incremented on each "reconnecting" event. Since reconnectionAttempts is 5, it reaches 5 on
-	 * the library's fifth attempt.
+	 * Incremented on each "reconnecting" event. Since reconnectionAttempts is taken from
+	 * retryLimit, it reaches retryLimit on the library's last attempt.
 	 */
 	int reconnectCount = 0;
 	/**
@@ -127,6 +129,24 @@
 	 * May be null; every notification site checks it first.
 	 */
 	OnDisconnectListener disconnectListener;
+	/**
+	 * Reconnection attempts requested for the next init; 5 by default. It is also the count of
+	 * reconnecting or connect_error events at which the OnDisconnectListener is notified.
+	 */
+	volatile int maxReconnectAttempts = 5;
+	/**
+	 * Delay in milliseconds before a reconnection attempt; 0 keeps the library default.
+	 */
+	volatile long reconnectDelay = 0;
+	/**
+	 * Upper bound in milliseconds for the delay between attempts; 0 keeps the library default.
+	 */
+	volatile long reconnectDelayMax = 0;
+	/**
+	 * The limit in force for the current socket. init copies it from maxReconnectAttempts so that
+	 * a later setter call cannot make the counters disagree with the socket's own attempt count.
+	 */
+	volatile int retryLimit = 5;
 
 	/**
 	 * 绑定基本事件
@@ -137,7 +157,7 @@
 			@Override
 			public void call(Object... args) {
 				Log.i(TAG, "---- connect ----");
-				// A successful connect clears both counters, so the threshold of 5 counts only
+				// A successful connect clears both counters, so the retry limit counts only
 				// failures since the last success.
 				reconnectCount = 0;
 				errorCount = 0;
@@ -171,10 +191,10 @@
 			public void call(Object... args) {
 				Log.i(TAG, "---- error ---- " + Arrays.toString(args));
 				errorCount++;
-				// Starting from zero, the fifth connect_error makes errorCount 5 and notifies.
-				// Each later error notifies again, because the count stays at 5 or above until a
-				// connect resets it.
-				if ((reconnectCount >= 5 || errorCount >= 5) && disconnectListener != null) {
+				// Starting from zero, the connect_error that brings errorCount to retryLimit
+				// notifies. Each later error notifies again, because the count stays at or above
+				// the limit until a connect resets it.
+				if (reachedRetryLimit() && disconnectListener != null) {
 					disconnectListener.onDisconnect();
 				}
 			}
@@ -203,7 +223,7 @@
 				Log.i(TAG, "---- onReconnect error ---- ");
 
 				// Only checks the counters and never changes them.
-				if ((reconnectCount >= 5 || errorCount >= 5) && disconnectListener != null)
+				if (reachedRetryLimit() && disconnectListener != null)
 					disconnectListener.onDisconnect();
 			}
 		});
@@ -213,7 +233,7 @@
 			public void call(Object... args) {
 				Log.i(TAG, "---- onReconnect failed ---- ");
 
-				if ((reconnectCount >= 5 || errorCount >= 5) && disconnectListener != null)
+				if (reachedRetryLimit() && disconnectListener != null)
 					disconnectListener.onDisconnect();
 			}
 		});
@@ -224,6 +244,13 @@
 	protected abstract void onReconnecting();
 
 	protected abstract void onReconnect();
+
+	/**
+	 * True once either counter has reached the limit in force for the current socket.
+	 */
+	boolean reachedRetryLimit() {
+		return reconnectCount >= retryLimit || errorCount >= retryLimit;
+	}
 
 	/**
 	 * 初始化信令
@@ -250,7 +277,15 @@
 					// for the same URL.
 					options.forceNew = true;
 					options.reconnection = true;
-					options.reconnectionAttempts = 5;
+					// Snapshot the configured limit so the socket and the notification threshold
+					// use the same value for the lifetime of this socket.
+					retryLimit = maxReconnectAttempts;
+					options.reconnectionAttempts = retryLimit;
+					// Delays are only applied when configured; 0 leaves the library defaults.
+					if (reconnectDelay > 0)
+						options.reconnectionDelay = reconnectDelay;
+					if (reconnectDelayMax > 0)
+						options.reconnectionDelayMax = reconnectDelayMax;
 
 					mSocket = IO.socket(url, options);
 
@@ -285,6 +320,42 @@
 	protected void release() {
 		disconnet();
 		mSocket = null;
+	}
+
+	/**
+	 * Sets how many reconnection attempts the next init requests. The same number of reconnecting
+	 * or connect_error events makes the OnDisconnectListener fire. A socket that is already
+	 * connected keeps its limit until init runs again.
+	 *
+	 * @param attempts
+	 *            at least 1; the default is 5
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		maxReconnectAttempts = attempts;
+	}
+
+	/**
+	 * @return the reconnection attempt limit the next init will use
+	 */
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets the wait between reconnection attempts for the next init.
+	 *
+	 * @param delay
+	 *            milliseconds before an attempt, or 0 for the library default
+	 * @param delayMax
+	 *            upper bound in milliseconds for that wait, or 0 for the library default
+	 */
+	public void setReconnectDelay(long delay, long delayMax) {
+		if (delay < 0 || delayMax < 0)
+			throw new IllegalArgumentException("delays must not be negative: " + delay + ", " + delayMax);
+		reconnectDelay = delay;
+		reconnectDelayMax = delayMax;
 	}
 
 	public interface OnDisconnectListener {
